Today the toolkit only works if every activity in the app forwards its create, resume, pause and destroy calls by hand, as the class comment warns. Any activity that does not, such as a library or system-provided screen, leaves the toolkit with no current activity and a stale context while it is in front. I want a way to register the toolkit once with the Application, by calling `RoamToolkit.install(application)`, so every activity's life cycle reaches it automatically. Existing activities that still make the manual calls must keep working. Once installed, they must not be counted twice.

RoamToolkit is a static hub. `onActivityCreate` prepares the TaskManager, passes the activity to `setContext`, computes device values and tells AppManager an activity was created. `onActivityResume` passes the activity to NotificationManager, AppManager and DropdownCenter, raises the activity count and recomputes device values. `onActivityPause` dismisses the active dialog, lowers the count and clears the current activity. `onActivityDestroy` notifies AppManager. All of it depends on every activity calling these four methods. The class Javadoc says so directly: otherwise the toolkit will not function correctly.

That contract only holds for activities the app writes itself. Both RoamActivity base classes in the program make the calls. An activity that does not extend them never reaches the toolkit, for example a settings screen from a library, a share sheet host, or an activity someone forgot to base on RoamActivity. Take activity A (a RoamActivity) that starts activity B (a plain Activity). A's pause clears the current activity in AppManager and lowers the count. B's resume is never forwarded. While B is in front, AppManager has no current activity, the count reads as if nothing is visible, NotificationManager still holds A as its context, and DropdownCenter still points at A. Anything that shows a dialog or a dropdown then targets the wrong window or none.

The platform already has a hook for this: `Application.registerActivityLifecycleCallbacks`, available since API 14. It delivers created, resumed, paused and destroyed events for every activity in the process. I want a public `install(Application)` that registers one callbacks object forwarding those four events to the same work the manual methods do today. Started, stopped and save-instance-state have no counterpart in the toolkit, so their callbacks stay empty.

The catch is that existing activities will keep calling the manual methods. If I only add the callbacks, a RoamActivity would be forwarded twice per event. With the callbacks installed, resuming A would call `incActivityCount` twice, so the count goes from 0 to 2 for one visible activity. Pausing would then bring it only back to 0 if both pauses run, and `activityCreated` would also fire twice per activity. So I move each method's body into a private handler: `handleCreate`, `handleResume`, `handlePause` and `handleDestroy`. The callbacks call these handlers. The public `onActivity*` methods call the same handlers, but return early when the toolkit is installed. Without `install`, every public method behaves exactly as it does now, so the two RoamActivity classes see no difference. After `install`, their calls are harmless no-ops, and each event is forwarded exactly once: the same A resumes to a count of 1.

I considered deduplicating per activity instead, with a map of activities and their last forwarded state so a manual call and a callback for the same event collapse. That needs weak references, ordering assumptions between the manual call and the `super` call that dispatches the callback, and state for every event. A single installed flag is simpler and removes the ambiguity: once installed, the callbacks are the only source of truth. I also expose `isInstalled()` so code that must know which mode is active can ask. That is mostly useful in tests.

`install` should also give the helpers a context immediately. The `setContext` Javadoc already says it can be called alone with an application context, so `install` calls `setContext(application)`. That way StorageHelper, FontManager and the rest are usable before the first activity is created. The comment on `onActivityCreate` says TaskManager.prepare runs before any helper receives the context. I keep that order in `install` by calling `TaskManager.prepare()` before `setContext(application)`. Install is expected to run from `Application.onCreate`, on the main thread, just like the activity callbacks.

A second call to `install` must not register a second callbacks object, or every event would again be forwarded twice. The callbacks reference is kept in a static field and checked first. The method is synchronized, and the field is volatile so the check in the public methods sees the assignment. Installing late is an edge case worth documenting rather than solving. An activity that was resumed before `install` and paused after it would lower the count without a matching rise. I put in the Javadoc that `install` belongs in `Application.onCreate`, before any activity exists. I am not adding an uninstall. Removing the callbacks mid-session would leave the count unbalanced for whichever activity is in front, and nothing here needs it.

The class comment becomes partly false. It currently says the manual calls are the only way and that the toolkit fails without them. I rewrite it to name `install` as the preferred wiring and the manual calls as the alternative, and to note that the manual calls are ignored once installed. The comments inside the pause and resume bodies move into their handlers, the pause one now naming the resume handler instead of `onActivityResume`, since they describe the handler logic and stay true there. The `onActivityCreate` Javadoc about TaskManager ordering stays on the public method, and the handler it delegates to still prepares the TaskManager before `setContext`.

One new import is needed: `android.app.Application`, which also provides the nested `ActivityLifecycleCallbacks` interface. Nothing else outside the standard Android API is called that the file does not already use.

A test should pin down these points. Without `install`, calling `onActivityResume` then `onActivityPause` on a single activity raises and lowers the AppManager count exactly as before. After `install`, dispatching the platform resume callback for an activity that also calls `onActivityResume` manually leaves the count at 1, not 2. A plain activity with no manual calls still becomes AppManager's current activity on resume and is cleared on pause. Calling `install` twice registers the callbacks only once. `isInstalled()` returns false before `install` and true after it.

@@ -7,6 +7,7 @@
 package com.evdelix.toolkit;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -24,13 +25,22 @@
 
 /**
  * The central hub for the roam toolkit sharing activity life cycles.
- * call {@link #onActivityCreate(Activity, Bundle)},  {@link #onActivityPause(Activity)}
+ * Preferably call {@link #install(Application)} once from the application's onCreate, so every
+ * activity's life cycle is forwarded automatically. Alternatively call
+ * {@link #onActivityCreate(Activity, Bundle)},  {@link #onActivityPause(Activity)}
  * {@link #onActivityResume(Activity)} and {@link #onActivityDestroy(Activity)} at the start of each method with the same name in an activity.
- * Otherwise the toolkit will not function correctly!
+ * Once installed, those manual calls are ignored so no activity is forwarded twice.
+ * Without either, the toolkit will not function correctly!
  */
 public class RoamToolkit {
     @SuppressWarnings("unused")
     private static final String TAG = "RoamToolkit";
+
+    /**
+     * Callbacks registered by {@link #install(Application)}, or null while the toolkit is driven
+     * by manual calls from each activity.
+     */
+    private static volatile Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
 
     /**
      * Private constructor, since every member is static.
@@ -56,9 +66,72 @@
     }
 
     /**
+     * Registers the toolkit with the application so every activity's life cycle is forwarded
+     * automatically, including activities that do not make the manual calls. Call it from the
+     * application's onCreate, before any activity exists. Calling it again has no effect.
+     */
+    public static synchronized void install(Application application) {
+        if (sLifecycleCallbacks != null) {
+            return;
+        }
+        TaskManager.prepare();
+        setContext(application);
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                handleCreate(activity, savedInstanceState);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                handleResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                handlePause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                handleDestroy(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        sLifecycleCallbacks = callbacks;
+    }
+
+    /**
+     * Whether {@link #install(Application)} has been called, in which case the manual
+     * onActivity* methods do nothing.
+     */
+    public static boolean isInstalled() {
+        return sLifecycleCallbacks != null;
+    }
+
+    /**
      * TaskManager.prepare runs before any helper receives the context.
      */
     public static void onActivityCreate(Activity activity, Bundle savedInstance) {
+        if (isInstalled()) {
+            return;
+        }
+        handleCreate(activity, savedInstance);
+    }
+
+    private static void handleCreate(Activity activity, Bundle savedInstance) {
         TaskManager.prepare();
         setContext(activity);
         DeviceDetails.computeValues(activity);
@@ -66,14 +139,35 @@
     }
 
     public static void onActivityPause(Activity activity) {
+        if (isInstalled()) {
+            return;
+        }
+        handlePause(activity);
+    }
+
+    public static void onActivityResume(Activity activity) {
+        if (isInstalled()) {
+            return;
+        }
+        handleResume(activity);
+    }
+
+    public static void onActivityDestroy(Activity activity) {
+        if (isInstalled()) {
+            return;
+        }
+        handleDestroy(activity);
+    }
+
+    private static void handlePause(Activity activity) {
         NotificationManager.dismissActiveDialog();
         AppManager.getInstance().decActivityCount();
         // Cleared on pause so a paused activity is not left registered as current;
-        // onActivityResume sets it again.
+        // the resume handler sets it again.
         AppManager.getInstance().setCurrentActivity(null);
     }
 
-    public static void onActivityResume(Activity activity) {
+    private static void handleResume(Activity activity) {
         // The context is handed over again here because an activity can resume without being
         // created again, such as when returning to an earlier activity.
         NotificationManager.setContext(activity);
@@ -83,7 +177,7 @@
         DropdownCenter.getInstance().setCurrentActivity(activity);
     }
 
-    public static void onActivityDestroy(Activity activity) {
+    private static void handleDestroy(Activity activity) {
         AppManager.getInstance().activityDestroyed();
     }
 }
